The pie view applies its rule for turning an item's value into a slice weight (parse the value, treat anything unparsable as 0, clamp negatives to 0) in two separate loops: once to build the total and once to size each sector. If one copy is ever changed without the other, the sectors would stop adding up to a full circle. The rule should live in one place. The drawing output must stay exactly the same.

At the start of `onDraw` there is a loop over `items` that adds `Math.max(0, valueOf(item.getValue()))` to `total`. Further down, the sector loop computes the same expression again for `items.get(i)` and divides it by `total` to get each sweep. The two expressions are identical today, so the sweeps sum to 360 degrees. Nothing ties them together, though. A later change to how a value becomes a weight, such as a different clamp or a different parse, has to be made in both places. Missing one would make the pie either overshoot or fall short of a full circle with no visible error. Each draw with a positive total and a visible pie also parses every value string twice.

My fix is to compute the weights once, at the top of `onDraw`, into a `float[] weights` sized to `items.size()`. That same loop also accumulates `total`. The sector loop then reads `weights[i]` in place of re-parsing. I keep the clamping comment on the new loop and extend it to say why the weights are held, so a reader sees the total and the sweeps are meant to agree.

I considered moving the clamp into `valueOf` itself, but it is a plain parsing helper that returns the parsed number. A negative input would silently change meaning for any other caller in the package. A second small helper for just the clamp would still leave two call sites that each parse the string. Computing the array once is the simplest way to have a single source for both uses. I also considered computing the weights in the constructor, since `items` is final. But the list is the caller's list and could in principle change between draws, and keeping the work in `onDraw` keeps today's behaviour exactly.

Behaviour stays the same. With values "1" and "3", today's code gives a total of 4 and sweeps of 90 and 270. The new code fills `weights` with 1 and 3, gets the same total, and the same sweeps. With "-2", "abc" and "5", both versions clamp and default the first two to 0. The total is 5 and the sweeps are 0, 0 and 360. An empty list gives a zero-length array, `total` stays 0, and the grey disc branch runs as before. The sector loop still iterates `items.size()` times, which equals `weights.length`. The legend still prints the raw `item.getValue()` string, not the clamped weight, so its text does not change.

A test can pin down that the sum of the computed sweeps stays 360 for mixed inputs that include negatives and unparsable strings. It should also check that an all-zero or empty list still takes the grey branch. Callers such as the home fragment only go through `newInstance` and are unaffected.

@@ -86,11 +86,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Each item's weight is parsed and clamped once here, so the total and the sweeps
+            // below always agree. Negative values are clamped to 0, so they take no slice and
+            // cannot shrink the total.
+            float[] weights = new float[items.size()];
             float total = 0;
-            for (MainReportDataBean.DataBean.ItemBean item : items) {
-                // Negative values are clamped to 0, so they take no slice and cannot shrink the
-                // total.
-                total += Math.max(0, valueOf(item.getValue()));
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = Math.max(0, valueOf(items.get(i).getValue()));
+                total += weights[i];
             }
             float pad = 12 * density;
             // The pie gets at most the left half of the width and the full height, minus a 12dp
@@ -113,7 +116,7 @@
                 float start = -90;
                 for (int i = 0; i < items.size(); i++) {
                     // For example, values 1 and 3 give sweeps of 90 and 270 degrees.
-                    float sweep = Math.max(0, valueOf(items.get(i).getValue())) / total * 360f;
+                    float sweep = weights[i] / total * 360f;
                     paint.setColor(COLORS[i % COLORS.length]);
                     canvas.drawArc(oval, start, sweep, true, paint);
                     start += sweep;
